Responses whose Content-Type spells the charset parameter in any way other than exactly lowercase `charset=value` are decoded wrongly by get, post and multiPostSend.

- A header such as "text/html; Charset=UTF-8" is ignored and the body is read as ISO-8859-1.
- A quoted value such as charset="UTF-8" is passed on with its quotes.
- "charset = UTF-8" is read as "= UTF-8".

The charset parameter should be recognised as HTTP allows: the name in any letter case, optional spaces around the equals sign, and an optionally quoted value. This matters because every text or XML response built from these methods depends on that encoding.

Three methods take apart the response Content-Type in the same way: get, post and multiPostSend. They differ only in which variables they fill. Each takes the MIME type as everything before the first ';'. Each then looks for the literal lowercase text "charset" with `indexOf`, and if it sits at an index greater than 0, takes the substring from eight characters past it up to the next ';' or the end, trimmed. That offset of eight assumes the parameter is written exactly as "charset=" with no space. The value that comes out goes straight to `X4DocumentFactory.createX4Document` as the encoding.

That scan is too literal for real servers. HTTP treats parameter names case-insensitively, allows whitespace around the '=', and allows the value as a quoted string.

- For "text/html; Charset=UTF-8", `indexOf("charset")` returns -1. The encoding stays at ISO-8859-1 and a UTF-8 body is mis-decoded.
- For "text/xml; charset=\"UTF-8\"", charsetpos is 10. No ';' follows, so endpos becomes the length, and the substring from 18 is "\"UTF-8\"" with the quotes still on. The factory almost certainly cannot resolve that as a charset name.
- For "text/plain; charset = UTF-8", the offset of eight lands on the '=' and the encoding becomes "= UTF-8".

There is also a false hit. "application/x-charset-foo" contains "charset" at index 14, so today the encoding becomes "foo", although there is no parameter at all.

I want one routine that reads the charset parameter properly, and I want all three methods to use it. Fixing the scan three times in place would triple the same subtle code. The three copies are already slightly out of step: different comments, and one uses two spaces before its trailing comment. A private static helper fits the file. It takes the header value and a fallback, and returns the parameter value or the fallback. The fallback keeps each call site's own default: `encoding` in get and post, `encodingOut` in multiPostSend, both initialised from DEFAULT_ENCODING. The MIME type extraction stays where it is, because it is already correct for the plain cases and nothing here asks to change it.

The helper walks the parameters, the segments after each ';'. For each segment it splits on the first '=' and compares the trimmed name with "charset" using `equalsIgnoreCase`. It trims the value and strips one pair of surrounding double quotes. Parameters start only after the first ';', so text in the MIME type itself is never mistaken for a charset. That keeps the old rule that a "charset" at index 0 is not taken, and it drops the false hit inside "application/x-charset-foo".

I considered extending the existing `indexOf` with `toLowerCase` and a quote check. That still leaves the fixed offset of eight, the space problem, and matches inside other names. Splitting into parameters removes all of these at once, and the loop stays short.

One behaviour changes deliberately. Today "text/plain; charset=" yields an empty encoding, because substring(p+8, length) is "". With the helper, an empty value, or a value that is empty once its quotes are removed, falls through to the fallback. An empty charset name is of no use to the document factory, and the default is what the header would have meant without the parameter. If a header somehow carries two charset parameters, the first non-empty one wins. That matches the old scan, which also took the first occurrence. A semicolon inside a quoted value would split it, but charset names never contain one, so I do not add quoted-string parsing beyond stripping the outer quotes.

Worked examples, as encoding after the change:

- "text/xml; charset=UTF-8" still gives "UTF-8".
- "text/html; Charset=UTF-8" now gives "UTF-8" instead of "ISO-8859-1".
- "text/xml; charset=\"UTF-8\"" gives "UTF-8" instead of "\"UTF-8\"".
- "text/plain; format=flowed; charset = utf-8" gives "utf-8". Before, it gave "= utf-8".
- "text/html" alone, or no header, still gives ISO-8859-1, because the helper is only reached when a Content-Type header exists and returns the fallback when no parameter matches.

A few comments become inaccurate and need mending. The explanatory comment in get says the charset is "the text after charset=". It should instead describe the charset parameter after the first ';'. The comments about the index-0 rule and the offset of eight disappear together with the code they explain. The javadoc of DEFAULT_ENCODING says it is used when the header has "no charset in it". It should say "no usable charset parameter", because an empty value now also falls back.

Nothing visible to callers changes apart from the decoded encoding. AdapterImpl calls get, post and multiPostSend with the same signatures and keeps getting a holder document and a status code; only the encoding handed to the factory can differ. The request side of multiPostSend, which uses the caller's `mimeType` and `encoding` for the part, is untouched.

A test should feed the helper a handful of header values: plain, mixed case, quoted, spaced, several parameters, an empty value, and "charset" appearing only inside the MIME type. It should assert the returned encoding, with the fallback in the last two cases. A test through get should also confirm that a Charset=UTF-8 response builds its document with UTF-8.

@@ -53,7 +53,8 @@
     private HttpClient client;
 
     /**
-     * Fallback charset when the response has no Content-Type header or no charset in it.
+     * Fallback charset when the response has no Content-Type header or no usable charset
+     * parameter in it.
      * ISO-8859-1 is the HTTP/1.1 default for text types.
      */
     public static final String DEFAULT_ENCODING = "ISO-8859-1";
@@ -209,28 +210,17 @@
         if (contentTypeHeader != null) {
             String contentType = contentTypeHeader.getValue();
 
-            // The MIME type is everything before the first ';', and the charset is the text after
-            // "charset=". Example: "text/xml; charset=UTF-8" gives mimeType "text/xml" and
-            // encoding "UTF-8", while "text/html" alone keeps the ISO-8859-1 default.
+            // The MIME type is everything before the first ';', and the charset is the value of
+            // the charset parameter after it. Example: "text/xml; charset=UTF-8" gives mimeType
+            // "text/xml" and encoding "UTF-8", while "text/html" alone keeps the ISO-8859-1
+            // default.
             int endpos = contentType.indexOf(';');
             if (endpos < 0) {
                 endpos = contentType.length();
             }
             mimeType = contentType.substring(0, endpos);
 
-            // A "charset" at index 0 is not taken as a parameter, because no MIME type precedes
-            // it.
-            if (contentType.indexOf("charset") > 0) {
-                int charsetpos = contentType.indexOf("charset"); // get encoding
-                endpos = contentType.indexOf(';', charsetpos);
-                // indexOf returns -1 when no ';' follows the charset, so the value then runs to
-                // the end of the header.
-                if (endpos <= charsetpos) {
-                    endpos = contentType.length();
-                }
-                // The offset 8 skips the eight characters of "charset=".
-                encoding = contentType.substring(charsetpos + 8, endpos).trim();
-            }
+            encoding = parseCharset(contentType, encoding);
         }
 
 
@@ -319,6 +309,35 @@
     }
 
     /**
+     * Returns the charset parameter of a Content-Type value, or fallback when there is none or it
+     * is empty. The name is matched in any letter case, whitespace around '=' is allowed and one
+     * pair of surrounding double quotes is removed, so "text/html; Charset=UTF-8" and
+     * "text/xml; charset=\"UTF-8\"" both give UTF-8. Only parameters after the first ';' are read.
+     */
+    private static String parseCharset(String contentType, String fallback) {
+        int start = contentType.indexOf(';');
+        while (start >= 0) {
+            int end = contentType.indexOf(';', start + 1);
+            if (end < 0) {
+                end = contentType.length();
+            }
+            String param = contentType.substring(start + 1, end);
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+            start = end < contentType.length() ? end : -1;
+        }
+        return fallback;
+    }
+
+    /**
      * Post request
      * @param holder X4DocumentHolder instance for downloaded document
      * @param headers Headers
@@ -351,14 +370,7 @@
             }
             mimeType = contentType.substring(0, endpos);
 
-            if (contentType.indexOf("charset") > 0) {
-                int charsetpos = contentType.indexOf("charset");  // get encoding
-                endpos = contentType.indexOf(';', charsetpos);
-                if (endpos <= charsetpos) {
-                    endpos = contentType.length();
-                }
-                encoding = contentType.substring(charsetpos + 8, endpos).trim();
-            }
+            encoding = parseCharset(contentType, encoding);
         }
 
         InputStream is = post.getResponseBodyAsStream();
@@ -483,14 +495,7 @@
             }
             mimeTypeOut = contentType.substring(0, endpos);
 
-            if (contentType.indexOf("charset") > 0) {
-                int charsetpos = contentType.indexOf("charset"); //get encoding
-                endpos = contentType.indexOf(';', charsetpos);
-                if (endpos <= charsetpos) {
-                    endpos = contentType.length();
-                }
-                encodingOut = contentType.substring(charsetpos + 8, endpos).trim();
-            }
+            encodingOut = parseCharset(contentType, encodingOut);
         }
 
 
